The ad tests only cover a picture ad that is dismissed when its picture never arrives. Nothing checks the opposite case: a plain text ad should stay shown past the expiry delay and be counted once. Without that check, a change that expires every drawn ad would pass unnoticed.

Today pictureAdWhosePictureDoesNotComeIsDismissed adds a picture ad and draws it once. The comment there says the first draw of a picture ad starts the loading thread and schedules the expire task. After sleeping Ad.EXPIRE_DELAY + 500 ms, the test expects nextAd to return the -1 placeholder and encodeImpressions to return "". That pins only one side of the rule. If the expire task were scheduled for every ad, or the dismissal ignored whether a picture was pending, the test would still pass, and text ads would vanish from the row after the delay.

I want a sibling case that runs the same steps with a text-only ad and checks the opposite result. I build the ad the way placeholdersWhileLoadingAndWhenNoAdsCome does, with Ad(id, "", text) and no picture URL. The draw needs the same setup in both tests: set the width for wrapText, then call draw on the list canvas with a 100×40 image graphics. I move that into a small static helper next to shownAd and impressions, so the two tests cannot drift apart in how they draw. The picture test keeps its comment about what the first draw starts.

For the new case I reuse AdManager(Phone.midlet, 3, 3, 60), the arguments of the picture test. There a fetch probably adds no ads, since nextAd falls back to -1 once the picture ad is gone. The 60 s interval is well beyond EXPIRE_DELAY + 500, which the picture test already relies on. So no rotation can happen during the sleep.

Consider ad 8 with text "Eight". After addAd, nextAd returns it and the count becomes "8-1". After the draw and the sleep, the picture test's pattern would give -1 and "". The text ad should instead still be returned by assertSame, and because a repeat call within the interval adds nothing, the count stays "8-1". This pins both the survival of the ad and the rule against double counting after the delay.

@@ -105,15 +105,28 @@
 		ads.addAd(ad);
 		assertSame(ad, ads.nextAd());
 		assertEquals("7-1", ads.encodeImpressions());
-		// wrapText splits lines by width, so the width is set before the first draw.
-		ad.width = 100;
 		// The first draw of a picture ad starts the loading thread and schedules the expire task.
-		ad.draw(Phone.app().listCanvas, Image.createImage(100, 40).getGraphics(), 0, 0, false);
+		drawAd(ad);
 		Thread.sleep(Ad.EXPIRE_DELAY + 500);
 		// Once EXPIRE_DELAY has passed without a picture, the ad is dismissed: nextAd returns -1
 		// and its pending count is dropped.
 		assertEquals(-1, ads.nextAd().id);
 		assertEquals("", ads.encodeImpressions());
+	}
+
+	@Test
+	public void textAdOutlastsTheExpireDelay() throws Exception {
+		Phone.startOnFolders(false);
+		AdManager ads = new AdManager(Phone.midlet, 3, 3, 60);
+		Ad ad = new Ad(8, "", "Eight");
+		ads.addAd(ad);
+		assertSame(ad, ads.nextAd());
+		drawAd(ad);
+		Thread.sleep(Ad.EXPIRE_DELAY + 500);
+		// With no picture to wait for, nothing dismisses the ad: it is still shown within the
+		// 60 s interval, and the repeat call does not count it again.
+		assertSame(ad, ads.nextAd());
+		assertEquals("8-1", ads.encodeImpressions());
 	}
 
 	@Test
@@ -142,6 +155,13 @@
 		throw new AssertionError("no ad shown");
 	}
 
+	/** Draws the ad once at width 100, as the ad row would. */
+	static void drawAd(Ad ad) throws Exception {
+		// wrapText splits lines by width, so the width is set before the first draw.
+		ad.width = 100;
+		ad.draw(Phone.app().listCanvas, Image.createImage(100, 40).getGraphics(), 0, 0, false);
+	}
+
 	static String impressions() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("MAD_10599_13712", false);
 		// Record 2 holds the encoded impression counts, and a null record is read as "".
